The sell offer detail screen reads its intent extras only when it is created. If the screen is already open and Android hands it a new intent, for example one sent with the single-top flag, the extras are ignored and the user keeps looking at the previous offer or trade request. An intent that reaches the open screen should show what it asks for, from the first step of the flow and under the same rules for "TradeRequestId" as a fresh launch. Back, Up and the title should follow, and recreating the activity should keep the newer extras. Ordinary launches must behave as before.

At present everything that decides what this screen shows happens inside onCreate. The extras are read there, the Bundle is filled there, and each of the three branches on marketTradeId ends by finding the NavHostFragment, setting navController and calling setGraph. That is enough for a new instance. It is not enough for an instance that Android reuses, because Android calls onNewIntent on that instance instead of onCreate, and the class does nothing with that call.

The need depends on how the activity is started. InitiateBuyRequestClickListener refers to MarketSellOfferDetails::class.java, so the class is probably launched through an ordinary explicit intent. With the standard launch mode and no flags, each start creates a new instance and nothing goes wrong. Whether the manifest declares another launch mode still has to be checked. A launch with FLAG_ACTIVITY_SINGLE_TOP is enough to reach the gap, though, when this screen is already on top.

Take a screen opened with "TradeRequestId" set to "41" and "Status" set to "Pending". The last branch stores those two strings in the bundle, and the start destination receives them. Now a single-top intent arrives with "58" and "Accepted". Under the present lines the bundle is never rebuilt, so the flow stays on "41". Under the new lines onNewIntent runs the same branch again, and the start destination of a fresh host receives "58" and "Accepted".

A second example crosses from one mode to the other. The screen shows trade request "41", and the new intent carries a "SellOfferList" parcelable but no "TradeRequestId". Today that intent is dropped like any other. After the change, marketTradeId is null, so the first branch fills in all five entries, including a null under "TradeRequestId", exactly as a fresh launch does. The text "null" likewise still goes through its own branch.

To get this without a second copy of the rules, I move the part of onCreate that starts at the title into a private openSellOfferFlow, which takes the intent as a parameter. onCreate calls it after the action bar is set up, and onNewIntent calls it with the new intent. The layout inflation and setSupportActionBar stay in onCreate, because the views and the toolbar are still the right ones when the activity is reused.

The obvious shortcut is to call setGraph again on the existing navController. I do not trust it here. Recent versions of the Navigation library compare the new graph with the current one, and when the two are equal they keep the back stack and do not apply the new start arguments. Since every branch uses buyer_send_trade_navigation, the graphs would be equal, and the old trade request could stay on screen even though the call appears to succeed.

Calling recreate() is not a clean answer either. It saves and restores the fragment state, so the old back stack with its old arguments comes back along with the activity. Finishing the activity and starting it again would work, but it discards the whole window just to change the contents of one container. Replacing only the NavHostFragment gives a new NavController with an empty back stack, and that is precisely the state in which the existing setGraph call is known to make sense.

The replacement has to be finished before openSellOfferFlow looks for the host, because findFragmentById must return the new fragment and findNavController needs a created host. That is why the transaction uses commitNow instead of commit. It runs after super.onNewIntent, where FragmentActivity marks the fragment state as no longer saved, so an intent that arrives while the activity is stopped does not fail on the saved-state check.

The system Back button needs some care. A NavHostFragment receives Back only while it is the primary navigation fragment, and the layout probably makes the first host primary. A host created in code does not inherit that. I therefore check whether the old host is the primary navigation fragment and give the role to the new host only in that case. This keeps whatever the layout chose, and does not impose a choice of my own.

Up navigation follows without further work, because onSupportNavigateUp reads navController when it is called, and openSellOfferFlow assigns the new controller. The title does need attention. A deeper destination may have put its own label in the action bar, and a start destination without a label would leave it there. Since the assignment of StringIds.sell_offer sits at the top of openSellOfferFlow, the title is reset before setupActionBarWithNavController has its chance to replace it.

I also call setIntent with the new intent. Without it, a later configuration change would run onCreate against the intent that first started the activity, and the extras would be those of "41" again while the user was looking at "58". Replacing the host does have a visible cost: anything typed but not sent in the old flow is lost when a new intent arrives. I accept that, because the new intent asks for a different subject.

With two callers, I want a single place that attaches the graph. The three branches repeat the host lookup, setGraph and setupActionBarWithNavController, and they differ only in what they put in the bundle. I keep the three conditions and their bundle contents as they are, and do the attaching once after them. The comments that say navController is set in every branch of onCreate would then be wrong, so they have to name openSellOfferFlow.

A test should open the activity with "41", deliver a single-top intent with "58", and check that the arguments of the current back stack entry hold "58" and the new status. It should then recreate the activity and check the same values. A further case should move one destination deeper before the second intent and confirm that the flow returns to its start, and that Back does not lead to the old request. Another should cover the switch to an intent without "TradeRequestId". A plain launch for each of the three branches pins down that ordinary starts are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts the sell offer detail flow: onCreate builds the toolbar layout by hand, copies intent
- * extras into a Bundle and passes it to the buyer_send_trade_navigation graph as start arguments.
+ * Hosts the sell offer detail flow: onCreate builds the toolbar layout by hand, then
+ * openSellOfferFlow copies intent extras into a Bundle and passes it to the
+ * buyer_send_trade_navigation graph as start arguments. onNewIntent does the same on a fresh
+ * NavHostFragment when an intent reaches the activity while it is already open.
  * Which extras are copied depends on the "TradeRequestId" extra. When it is absent or the literal
  * text "null", all five values go in; otherwise only the id and status do. Up navigation goes
  * through navController, so it works only after onCreate has set that controller.
  */
 package com.sybelix.trading.ui.marketSellOfferDetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,8 +34,8 @@
 
     lateinit var binding: CoordinatorToolbarBinding
     /**
-     * Set in every branch of onCreate. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by openSellOfferFlow, first from onCreate and again for each new intent, so it should not
+     * be kept elsewhere. Reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
 
@@ -59,6 +62,38 @@
             setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
             setDisplayHomeAsUpEnabled(true)
         }
+        openSellOfferFlow(intent)
+    }
+
+    /**
+     * Restarts the flow for an intent that reaches the activity while it is already open. The intent
+     * is also stored, so that a later recreation of the activity reads the same extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceNavHost()
+        openSellOfferFlow(intent)
+    }
+
+    /**
+     * Puts an empty NavHostFragment in the container. Setting an equal graph on the old controller
+     * could keep its back stack and ignore the new start arguments.
+     */
+    private fun replaceNavHost() {
+        val oldHost = supportFragmentManager.findFragmentById(IdResources.nav_sell_offer)
+        val newHost = NavHostFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(IdResources.nav_sell_offer, newHost)
+        // Only the primary navigation fragment receives the system Back button.
+        if (oldHost != null && oldHost == supportFragmentManager.primaryNavigationFragment) {
+            transaction.setPrimaryNavigationFragment(newHost)
+        }
+        // openSellOfferFlow looks the new host up right away, so the transaction cannot be deferred.
+        transaction.commitNow()
+    }
+
+    private fun openSellOfferFlow(intent: Intent) {
         // setupActionBarWithNavController may later replace this title with the start
         // destination's label, if it has one.
         this.supportActionBar?.title = getString(StringIds.sell_offer)
@@ -78,14 +113,6 @@
             bundle.putString("TradeRequestId", marketTradeId)
             bundle.putString("tradeRequestId", tradeRequestId)
 
-            // The cast throws if the container holds no NavHostFragment, and setContentView must
-            // run first so the fragment exists.
-            val navHostFragment = supportFragmentManager.findFragmentById(IdResources.nav_sell_offer) as NavHostFragment
-            navController =  navHostFragment.findNavController()
-            // The bundle becomes the arguments of the graph's start destination.
-            navController.setGraph(NavigationResourceIds.buyer_send_trade_navigation,bundle)
-            setupActionBarWithNavController(navController)
-
         }else if (marketTradeId == "null"){
             // Reached when the id arrived as the text "null". That string, not a null, is stored
             // under "TradeRequestId", and every other entry matches the branch above.
@@ -95,29 +122,26 @@
             bundle.putString("TradeRequestId", marketTradeId)
             bundle.putString("tradeRequestId", tradeRequestId)
 
-            val navHostFragment = supportFragmentManager.findFragmentById(IdResources.nav_sell_offer) as NavHostFragment
-            navController =  navHostFragment.findNavController()
-            navController.setGraph(NavigationResourceIds.buyer_send_trade_navigation,bundle)
-            setupActionBarWithNavController(navController)
-
         }else{
             // A usable trade request id only needs the id and status
             bundle.putString("TradeRequestId", marketTradeId)
             bundle.putString("Status", status)
 
-            val navHostFragment = supportFragmentManager.findFragmentById(IdResources.nav_sell_offer) as NavHostFragment
-            navController =  navHostFragment.findNavController()
-            // This uses the same graph as the other branches, so only the arguments differ:
-            // sellOffer, myBid and tradeRequestId are left out here.
-            navController.setGraph(NavigationResourceIds.buyer_send_trade_navigation,bundle)
-            setupActionBarWithNavController(navController)
+        }
 
-        }
+        // The cast throws if the container holds no NavHostFragment, and setContentView must
+        // run first so the fragment exists.
+        val navHostFragment = supportFragmentManager.findFragmentById(IdResources.nav_sell_offer) as NavHostFragment
+        navController =  navHostFragment.findNavController()
+        // The bundle becomes the arguments of the graph's start destination. All branches share
+        // this graph, so only the arguments differ.
+        navController.setGraph(NavigationResourceIds.buyer_send_trade_navigation,bundle)
+        setupActionBarWithNavController(navController)
     }
 
     /**
      * Always reports the up action as handled, whatever navigateUp does with the controller; it relies
-     * on navController, which every branch of onCreate sets.
+     * on navController, which openSellOfferFlow sets.
      */
     override fun onSupportNavigateUp(): Boolean {
         navController.navigateUp()
